The messaging service tests leave gaps that could hide real faults. Nothing shows that a second, different push still gets through after a first one, so a service that treats everything as a repeat would pass. In-app pushes are never tried outside the accepted version range, and any announcement made by a dropped push goes unnoticed. The only case with a maximum below the app also has an empty minimum, so it is unclear which bound drops it. Please cover these cases, make a failure say which push caused it, and keep every existing check.

The service under test has three visible effects: a stored notification, a posted notification and a broadcast. The second test handles two quite different subjects in one body. It sends two pushes that miss the version range, checks storage and posting once for both, then sends an in-app push and checks that it is stored, flagged, not posted and announced. The individual checks are sound, but the combination leaves several faults that could pass through.

The first gap concerns repeats. The first test sends the payload `n-1` again under the message id `m-2` and expects one stored row and no posted notification. That proves something is skipped, but not that the service skips for the right reason. The second test doesn't help, because its two earlier pushes are meant to be dropped, and only `n-4` ever reaches the table.

To put values on that, suppose the service declared any push a repeat as soon as the table held one row. After `n-1`, the repeat is skipped, the count stays 1 and the present lines pass. In the second test the table is still empty when `n-4` arrives, so that passes too. Under the new lines, `n-1` is followed by `n-5`, and the stored count is expected to be 2. The faulty service would leave it at 1 and fail.

For that new case I clear the posted notifications between the two pushes, as the repeat check appears to do already. I don't want the test to rest on whether the service gives each notification its own id, since that is a separate decision. After clearing, exactly one notification must be posted and its title must be `Deal n-5`. This shows that the second push itself was posted, whichever id it used.

The second gap is the broadcast. The present test looks only at the last recorded broadcast, and its own comment admits that earlier ones may come from setup or from the dropped pushes. That means a dropped push that wrongly told the app about an in-app message would be accepted without a word. Checking the total number of broadcasts would be too strict, because setup may legitimately send some. Counting only those whose action is `ActionConstants.ACTION_INAPP_RECEIVED` avoids that and asks the question that matters.

With such a count available, three expectations become cheap to state. A dropped push leads to zero announcements, an ordinary posted push also leads to zero, and an accepted in-app push leads to exactly one. The middle one rests on an inference: the present comment says that only the type changes and yet a broadcast goes out, which implies that the `promo` type sends none. If the service did announce ordinary pushes under this action, it would contradict that description, and I would want the test to show it.

The third gap is an in-app push outside the range. Both dropped pushes in the present test keep the `promo` type that `data` supplies, so the range and the type are never combined. A service that looked at the type first and announced straight away, before comparing versions, would pass today. For a version code of 10, the new test sends the in-app payload with bounds 11 to 15 and then 5 to 9, and expects nothing stored, posted or announced either time.

The fourth gap is in the upper bound. The push `n-3` has an empty minimum as well as a maximum of `versionCode - 1`. If the service rejected every push without a usable minimum, that case would pass even though the maximum was never read. I keep it, because its comment describes a worthwhile situation, and place before it a push with both bounds filled in, 5 to 9 against a version code of 10. There the minimum is met and only the maximum can cause the drop.

I don't add a case for an empty minimum together with a maximum that does admit the app, nor one where the maximum equals the version code exactly. Both are reasonable questions, but these tests only hint at the answer, and a guessed expectation would be worse than an open question. The same goes for a repeated in-app push, so I leave all three until the service's rule is confirmed.

Since the same three checks now follow five different pushes, I put the sending and the checking into one helper that takes a short reason. Each message begins with that reason and ends with the effect concerned, so a failure reads something like `in-app, minimum above the app: announced`. Today the two dropped pushes share one pair of unlabelled checks, and a failing count of 1 says nothing about which of them got through. Checking after every push also keeps the cause next to the symptom.

Setting the bounds deserves a small helper too, and it should return a copy instead of altering the map it receives. The in-app test needs the same payload three times: above, below and inside the range. If the map were changed in place, the last push would carry the bounds of the previous one and be dropped for a reason the test never meant. Changing a copy leaves the original at `versionCode` to `versionCode + 5`.

I considered giving the in-app announcement a test completely separate from the dropped pushes. The present order, though, also proves something in passing: the service still accepts a push after it has dropped others. I don't want to lose that, so the in-app test sends its out-of-range variants first and the accepted one last. It gains meaning that way, because the accepted push carries the same id `n-4` as the dropped ones and must not be mistaken for their repeat.

All existing expectations remain: one stored row, the in-app flag set, nothing posted, a broadcast list that is not null, and the in-app action on the last broadcast. What changes there is the comment, since it would be wrong to say that only the last broadcast is checked. The opening description and the class comment also need a few words, so that they mention the different payload and the fact that the range applies to both types.

One practical point is the version code itself. If the test environment reports a small value such as 0, then `versionCode - 5` is negative, but the present lines already produce -1 from `versionCode - 1` in that situation, so a negative bound is nothing new. No new imports are required, because the list, map and intent types are already in use in these tests. The service isn't touched, and if one of the new expectations fails, I would examine the service before relaxing the test.

@@ -5,8 +5,8 @@
  * application shadow for broadcasts. setUp recreates the tables, creates the default channel and
  * builds the service. It then reads the app's version code, which data() uses to put each payload
  * inside or, after edits, outside the accepted version range. The tests cover the range bounds,
- * the skipping of a repeated payload, and the in-app type, which is stored and broadcast but not
- * posted.
+ * the skipping of a repeated payload but not of a different one, and the in-app type, which is
+ * stored and broadcast but not posted, and that only inside the version range.
  */
 package com.sec.android.milksdk.core.messaging;
 
@@ -48,7 +48,8 @@
 
 /**
  * The core SDK's push service: a data push within the app's version range stored and shown once,
- * its repeat skipped; pushes outside the range dropped; in-app pushes stored and announced only.
+ * its repeat skipped but a different push kept; pushes of either type outside the range dropped
+ * without a trace; in-app pushes stored and announced only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +92,33 @@
         return new RemoteMessage.Builder("shop@fcm.googleapis.com").setMessageId(messageId).setData(data).build();
     }
 
+    /**
+     * Delivers a push that the service must drop, and checks that it has left nothing behind. Only
+     * for use while no push has been accepted yet.
+     */
+    private void assertDropped(String why, RemoteMessage message) {
+        service.onMessageReceived(message);
+        assertEquals(why + ": stored", 0, HelperNotificationDao.getInstance().getAllNotifications().size());
+        assertEquals(why + ": posted", 0, notifications.size());
+        assertEquals(why + ": announced", 0, inAppAnnouncements());
+    }
+
+    /**
+     * The number of broadcasts announcing an in-app push; any others, such as ones sent during
+     * setup, are not counted.
+     */
+    private int inAppAnnouncements() {
+        List<Intent> broadcasts = Shadows.shadowOf(app).getBroadcastIntents();
+        assertNotNull(broadcasts);
+        int count = 0;
+        for (Intent broadcast : broadcasts) {
+            if (ActionConstants.ACTION_INAPP_RECEIVED.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Map<String, String> data(String id) {
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
@@ -105,6 +133,16 @@
         return data;
     }
 
+    /**
+     * A copy of the payload with other version bounds; the payload passed in keeps its own.
+     */
+    private static Map<String, String> withRange(Map<String, String> data, int min, int max) {
+        Map<String, String> ranged = new HashMap<>(data);
+        ranged.put("min_apk_version_code", String.valueOf(min));
+        ranged.put("max_apk_version_code", String.valueOf(max));
+        return ranged;
+    }
+
     @Test
     public void pushInVersionRangeIsStoredAndShownOnceItsRepeatSkipped() {
         service.onMessageReceived(push("m-1", data("n-1")));
@@ -115,6 +153,7 @@
         // stored payload against it.
         assertTrue(stored.get(0).equals(data("n-1")));
         assertEquals(1, notifications.size());
+        assertEquals("a posted push is not announced as in-app", 0, inAppAnnouncements());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Deal n-1", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today only", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -139,34 +178,58 @@
     }
 
     @Test
-    public void pushesOutsideTheVersionRangeAreDroppedAndInAppPushesOnlyAnnounced() {
-        Map<String, String> tooNew = data("n-2");
+    public void pushWithADifferentPayloadIsStoredAndShownToo() {
+        service.onMessageReceived(push("m-1", data("n-1")));
+        assertEquals(1, HelperNotificationDao.getInstance().getAllNotifications().size());
+
+        // Cleared so that whatever is posted afterwards comes from the second push.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        service.onMessageReceived(push("m-2", data("n-5")));
+        assertEquals("a different payload is no repeat",
+                2, HelperNotificationDao.getInstance().getAllNotifications().size());
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Deal n-5", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushesOutsideTheVersionRangeAreDropped() {
         // A minimum one above the current code, for example 11 against 10, puts the app below the
         // range.
-        tooNew.put("min_apk_version_code", String.valueOf(versionCode + 1));
-        service.onMessageReceived(push("m-3", tooNew));
+        assertDropped("minimum above the app",
+                push("m-3", withRange(data("n-2"), versionCode + 1, versionCode + 5)));
+        // Here the minimum is met, for example 5 to 9 against 10, so only the maximum can drop it.
+        assertDropped("maximum below the app",
+                push("m-4", withRange(data("n-3"), versionCode - 5, versionCode - 1)));
         Map<String, String> tooOld = data("n-3");
         // An empty minimum does not let the push through when the maximum, for example 9 against
         // 10, lies below the current code.
         tooOld.put("min_apk_version_code", "");
         tooOld.put("max_apk_version_code", String.valueOf(versionCode - 1));
-        service.onMessageReceived(push("m-4", tooOld));
-        assertEquals(0, HelperNotificationDao.getInstance().getAllNotifications().size());
-        assertEquals(0, notifications.size());
-
+        assertDropped("empty minimum, maximum below the app", push("m-5", tooOld));
+    }
+
+    @Test
+    public void inAppPushIsDroppedOutsideTheVersionRangeAndOnlyAnnouncedInsideIt() {
         Map<String, String> inApp = data("n-4");
-        // Only the type changes, yet the push is stored with its in-app flag set, nothing is
-        // posted, and a broadcast goes out.
         inApp.put("type", "inapp");
-        service.onMessageReceived(push("m-5", inApp));
+        assertDropped("in-app, minimum above the app",
+                push("m-6", withRange(inApp, versionCode + 1, versionCode + 5)));
+        assertDropped("in-app, maximum below the app",
+                push("m-7", withRange(inApp, versionCode - 5, versionCode - 1)));
+
+        // Inside the range the same id is no repeat of the dropped pushes: it is stored with its
+        // in-app flag set, nothing is posted, and a broadcast goes out.
+        service.onMessageReceived(push("m-8", inApp));
         List<StoredNotification> stored = HelperNotificationDao.getInstance().getAllNotifications();
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getIsInAppNotification());
         assertEquals(0, notifications.size());
+        assertEquals("an in-app push is announced once", 1, inAppAnnouncements());
         List<Intent> broadcasts = Shadows.shadowOf(app).getBroadcastIntents();
         assertNotNull(broadcasts);
-        // Only the last recorded broadcast is checked, since earlier ones may have been sent
-        // during setup or by the dropped pushes.
+        // The announcement is also the last broadcast; earlier ones may have been sent during
+        // setup.
         assertEquals(ActionConstants.ACTION_INAPP_RECEIVED, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 }
